The final request URL is not always right. An address ending in "?" or "&" gets a doubled separator, and one carrying a "#" fragment gets its parameters after the fragment, where they count as part of it and not as a query. A GET also adds params to the bodyParams list the caller handed in, so sending the same lists again repeats parameters. We want parameters to land in the real query with exactly one separator, the logged URL to follow the same rule, and the caller's lists to stay untouched. Addresses that work today must come out unchanged.

The part that needs work is how execute turns host, params and bodyParams into the URL it hands to doRequest. Today it starts a StringBuilder from host and, in both the GET and the POST case, appends either "&" or "?" followed by the query, choosing by host.contains("?"). That single test is the whole rule, and it holds only for the two plainest shapes of address: one without any question mark, and one with a question mark followed by a finished parameter.

The first shape it gets wrong is an address whose query is open but empty or unfinished. With a host ending in "/login?" and a query of "a=1", the present lines give "/login?&a=1". With "/login?x=1&" they give "/login?x=1&&a=1". Most servers probably skip the empty pair, but it is still not the address the caller meant, and anything that compares or parses the raw query strictly could trip on it. The wanted results are "/login?a=1" and "/login?x=1&a=1".

The second shape is worse. For a host of "/login#top" the present code produces "/login#top?a=1". Everything from the "#" on is a fragment, which an HTTP client keeps to itself, so the parameters are never part of the query at all. A fragment that contains its own question mark, such as "/login#/tab?x=1", also makes contains("?") answer true for the wrong reason, and the query is glued on with "&" inside the fragment. In both cases the query has to go in front of the "#", giving "/login?a=1#top" and "/login?a=1#/tab?x=1".

The third problem is in the GET case and concerns the input and not the separator. When bodyParams is not null, params are added to that very list with addAll. Take bodyParams holding a=1 and params holding b=2. The first call builds a query from a=1, b=2, which is right, but the caller's list now holds both. A second call with the same two lists adds b=2 again and builds from a=1, b=2, b=2. HttpClient passes the lists it gets straight on to execute, so the growth reaches whoever made the request. I treat it as part of the same fault, because its visible effect is a URL that differs from one call to the next.

I want one place that knows how to join a query to a URL. The two switch cases currently repeat the same append expression, and the log code further down has a third variant with its own contains("?") test on spec. Correcting the expression in each spot would leave three copies of a rule that is no longer a one-liner. A small private helper, appendQuery, which takes a URL and a query and returns the joined URL, lets all three share it, and spec can then be assigned directly in each case without the StringBuilder.

The helper first returns the URL as it came when the query is empty or null, which keeps what the present TextUtils.isEmpty checks do. Then it splits at the first "#", decides the separator from the part in front of it, and puts the fragment back at the end. I keep the fragment and do not drop it: doRequest receives it today, and throwing away part of the caller's address is not something anybody asks for.

The separator choice has one trap. It is tempting to say that a base ending in "?" needs no separator, but a question mark is legal inside a query value. For "/find?x=why?" that shortcut would yield "/find?x=why?a=1" and silently fold a=1 into the value of x. So the test has to be whether the first question mark is also the last character. With that, "/find?x=why?" still gets "&" and comes out as "/find?x=why?&a=1", exactly as now. A base that has a question mark and ends in "&" takes no separator, while "&" at the end of a plain path without any question mark still gets "?".

I consider java.net.URI for the splitting and decide against it. Its parser rejects characters that a loosely written address may contain, so some hosts that pass today would start throwing, and its multi-argument constructors do their own quoting, which could alter text that DateValidator.buildQuery has probably encoded already. Plain index work leaves every character of both pieces alone, which is what I want for addresses that already come out right.

For the GET lists, a second helper, mergeParams, copies both into a new list, bodyParams first and then params. The order matters: it is the order addAll produces today, and a server or a signature check may depend on it. Either list may be null, as now; if both are, buildQuery still gets an empty list. If a caller passes the same list for both arguments, the parameters appear twice in the query, as they do at present, but the list itself no longer doubles. A caller that relied on finding params inside its own bodyParams afterwards would notice, though I think that is unlikely.

In the POST case the null test around params stays, so buildQuery is still not called with null, and spec simply begins as host. The form body itself does not change, since it is encoded separately from bodyParams in the try block that follows. I keep both buildQuery calls inside execute, so the joining helper is pure string work and does not need to know how parameters are encoded.

The log text needs the same treatment, otherwise a POST to "/login#top" would show its body after the fragment while the real query sits before it. The present block picks "&" or "?" from spec and appends the body text. With appendQuery the body text becomes the query argument, and null when there is no body, so nothing is added then. One small difference follows: a body that exists but encodes to zero bytes currently leaves a dangling separator in the log, and now leaves none. The status, response text and cost that follow keep their format.

The comments need care too. The one in the GET case that says the caller's list grows becomes false and has to go, and the one above doRequest should say that a fragment travels along. The opening comment of the file gains a few lines on where the query goes and that the lists are only read, because that is now a promise to callers and not an accident of the code.

A test can use a small subclass whose doRequest records the URL and returns a fixed response. It should pin the plain cases first, "/login" to "/login?a=1" and "/login?x=1" to "/login?x=1&a=1", for both methods, then the open "?", the trailing "&", the fragment with and without its own question mark, and the value that ends in a question mark. A last case should send one GET twice with the same two lists and check that both URLs are equal and that both lists keep their size. It still has to be checked that TextUtils and the log class work in whatever environment runs such a test.

@@ -4,6 +4,8 @@
  * puts params in the query and sends bodyParams as a UTF-8 form body. Any other method fails with
  * code 5 before any connection is made. Subclasses call createError to turn a failure into code 6
  * or 8, depending on what DateValidator.isClockAccurate reports.
+ * The query joins any query the host already has, with one separator, and goes before a '#'
+ * fragment. The parameter lists are only read, so the same lists can be sent again.
  */
 package com.netease.mpay.oversea.h.time;
 
@@ -26,37 +28,21 @@
             throw new HttpClient.HttpException(4, "the host is null!!!");
         }
 
-        final StringBuilder sb = new StringBuilder(host);
-        String query;
+        String spec;
         byte[] porformBody = null;
 
         switch (method) {
             case 0: {
-                // GET: all parameters go into the query string
-                if (bodyParams == null) {
-                    bodyParams = new ArrayList<RequestParam>();
-                }
-
-                // When the caller passes bodyParams, params are appended to that same list, so the
-                // caller's list grows.
-                if (params != null) {
-                    bodyParams.addAll(params);
-                }
-
-                query = DateValidator.buildQuery(bodyParams);
-                if (!TextUtils.isEmpty(query)) {
-                    sb.append(host.contains("?") ? "&" : "?").append(query);
-                }
+                // GET: all parameters go into the query string, bodyParams before params
+                spec = appendQuery(host, DateValidator.buildQuery(mergeParams(bodyParams, params)));
 
                 break;
             }
             case 1: {
 
+                spec = host;
                 if (params != null) {
-                    query = DateValidator.buildQuery(params);
-                    if (!TextUtils.isEmpty(query)) {
-                        sb.append(host.contains("?") ? "&" : "?").append(query);
-                    }
+                    spec = appendQuery(host, DateValidator.buildQuery(params));
                 }
 
                 try {
@@ -77,18 +63,12 @@
 
         // The cost in the log is wall-clock time measured around doRequest.
         long startTime = System.currentTimeMillis();
-        String spec = sb.toString();
-        // doRequest receives the assembled URL, not the bare host.
+        // doRequest receives the assembled URL, any fragment included, not the bare host.
         HttpClient.HttpResponse ret = doRequest(method, spec, headers, porformBody, connectTimeOut, readTimeOut);
         // The body is appended to the logged URL as if it were query text, so the log shows every
         // parameter on one line; nothing extra is sent.
-        StringBuilder nullBody = new StringBuilder();
-        nullBody.append(spec);
-        if (spec.contains("?")) {
-            nullBody.append(porformBody != null ? "&" + new String(porformBody) : "");
-        } else {
-            nullBody.append(porformBody != null ? "?" + new String(porformBody) : "");
-        }
+        String bodyText = porformBody != null ? new String(porformBody) : null;
+        StringBuilder nullBody = new StringBuilder(appendQuery(spec, bodyText));
 
         LogUtil2.log(nullBody.append(" \n ").append(ret.statusCode)
                 .append(" : ").append(new String(ret.body)).append("\n")
@@ -114,8 +94,45 @@
         return new HttpClient.HttpException(code, cause.getMessage());
     }
 
+    private static ArrayList<RequestParam> mergeParams(ArrayList<RequestParam> first,
+                                                       ArrayList<RequestParam> second) {
+        // A new list each time, so the lists the caller passed stay as they are.
+        ArrayList<RequestParam> merged = new ArrayList<RequestParam>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     private byte[] encodeParams(ArrayList<RequestParam> paramsList, String paramsEncoding) throws UnsupportedEncodingException{
         // The string and its bytes use the same encoding, here always "UTF-8".
         return DateValidator.buildQueryWithEncoding(paramsList, paramsEncoding).getBytes(paramsEncoding);
     }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only the first '?' opens the query; a later one is part of a value.
+        int queryStart = base.indexOf('?');
+        final String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 }
